When the inventory is loaded, each row the server sends for the user is stored under its item id. If the user has more than one row for the same item, for example one usable and one unusable, each later row overwrites the earlier one. The inventory and the vault then show only the amount of the last row, not the total. The shown amount should be the sum of all rows for that item. Otherwise players see too few items and may not try a removal that the server would accept.

For the "get" action, onPostExecute parses the answer as a JSONArray and builds a fresh ConcurrentHashMap<Integer, Item>. For every row it calls inventory.put(row.getInt("item_id"), Item.create(row.getInt("item_id"), row.getInt("amount"))) and then hands the map to Inventory.setInventory. The map is keyed by item id. A second row with the same item_id therefore replaces the Item made from the first row, and the earlier amount is lost.

Such rows are likely. The class comment says each row has its own "id" as well as "user_id", "item_id", "amount" and "usable". The "add" and "addmapitem" actions post a usable value with every addition. So the server probably keeps separate rows per item and usable flag, and one item can appear more than once in the answer. The client ignores "usable" when it builds the inventory, so it should at least add those rows up instead of keeping the last one.

Here is an example. Take an answer of [{"item_id":5,"amount":3,"usable":1},{"item_id":5,"amount":2,"usable":0}]. Today item 5 ends up with amount 2, because the second put wins. After the fix it ends up with amount 5. With only one row per item, such as [{"item_id":5,"amount":3},{"item_id":7,"amount":1}], both versions give 5 → 3 and 7 → 1, so ordinary inventories are unaffected.

This also matters for "remove". The server answers "0" only when the user holds less than the removal asks. If the screen shows 2 while the server counts 5, the player cannot see how much can really be removed.

I split the work into two steps. A small private static helper walks the JSONArray and adds up "amount" per "item_id" in a plain HashMap<Integer, Integer>. onPostExecute then creates one Item per entry through the same Item.create(itemId, amount) call as before. I considered summing inside the existing loop by reading the amount back from the Item already in the map. That would depend on reading an amount back from an Item, which this code does not do anywhere. Keeping plain integers until the end avoids that. I use get and put instead of Map.merge, because merge needs a newer Android API level than this code may target. The helper throws JSONException like the current loop, so a malformed row still aborts the whole parse. In that case Inventory.setInventory is not called and the previous inventory stays, exactly as now. The fragments are still refreshed afterwards, as today.

The row order in the answer does not affect the result, because addition is order-independent and ConcurrentHashMap imposes no order either. Rows with zero amounts simply add nothing. An item whose only row has amount 0 still gets an entry with amount 0, as it does today. I do not filter anything out, because that would change what callers get for single rows. The "usable" field stays unread, as before. Splitting the inventory by usability is a separate question, and nothing in the current code depends on it.

The change needs java.util.HashMap and java.util.Map imports. The class comment says rows replace Inventory "keyed by item id", which stays true, but it should also state that amounts of rows for the same item are added. I update it so it matches. Nothing changes in what is posted to the server, in the other actions, or in the setters the fragments use. InventoryFragment, VaultFragment and the other callers keep working unchanged.

A test should feed onPostExecute, or the helper directly, an array with two rows for the same item id and check that the resulting amount is their sum. It should also check that an array with distinct item ids gives exactly one Item per row with its own amount. A third case with a row missing "amount" should leave the previously set inventory in place.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -23,8 +25,9 @@
  * Posts one inventory action to inventory.php on the game server and applies the answer to
  * Inventory. params[0] is the action; the posted fields and the answer per action:
  * "get", userId (user_id): a JSON array of the user's inventory rows, each {"id", "user_id",
- * "item_id", "amount", "usable"}; they replace Inventory (keyed by item id) and are shown on the
- * InventoryFragment or VaultFragment handed in.
+ * "item_id", "amount", "usable"}; they replace Inventory (keyed by item id, the amounts of
+ * several rows of one item added up) and are shown on the InventoryFragment or VaultFragment
+ * handed in.
  * "remove", userId, itemId, amount (user_id, item_id, amount) and
  * "add", playerId, itemId, amount, usable (user_id, item_id, amount, usable): "1:amount" with
  * the amount the user holds now, "0" when the user holds less than a removal asks; the next
@@ -74,6 +77,23 @@
         return ServerRequest.post(currentServer + "inventory.php", secureKey, dateString, namesAndValues);
     }
 
+    /**
+     * Adds up the amounts of all inventory rows per item id, so that several rows of the same
+     * item (for instance a usable and an unusable one) count together instead of the last row
+     * replacing the others.
+     */
+    private static Map<Integer, Integer> sumAmounts(JSONArray jsonArray) throws JSONException {
+        Map<Integer, Integer> amounts = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            int itemId = row.getInt("item_id");
+            int amount = row.getInt("amount");
+            Integer known = amounts.get(itemId);
+            amounts.put(itemId, known == null ? amount : known + amount);
+        }
+        return amounts;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
@@ -83,9 +103,9 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 ConcurrentHashMap<Integer, Item> inventory = new ConcurrentHashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    inventory.put(row.getInt("item_id"), Item.create(row.getInt("item_id"), row.getInt("amount")));
+                for (Map.Entry<Integer, Integer> entry : sumAmounts(jsonArray).entrySet()) {
+                    int itemId = entry.getKey();
+                    inventory.put(itemId, Item.create(itemId, entry.getValue()));
                 }
                 Inventory.setInventory(inventory);
             } catch (JSONException e) {
